Uploads only work when the string carries a lower-case ";base64," marker and the file name has a dot. Plain base64 silently loses its first seven characters and is still stored, and a missing or extensionless file name ends in an exception. We want plain base64 decoded whole, the marker recognised in any letter case, and the extension taken from the declared media type when the name has none. An empty string or a data URI that is not base64 should return code 2, and an undeterminable extension code 3, each with a message. Well-formed uploads must behave as they do today.

The method is documented as taking one shape of input, data:image/png;base64,base64string, and the parsing assumes that shape without checking for it. The payload is whatever follows the position of ";base64," plus the marker's length, and the extension is whatever starts at the last dot of fileName. Both computations rest on a search that can return -1, and neither line looks at that result.

The payload case is the worse one, because it fails quietly. When the marker is absent, indexOf gives -1, the marker length is 8, and the substring starts at index 7. A caller who sends bare base64 therefore loses seven characters from the front. What remains is still mostly base64 alphabet, so the decoder produces bytes of some kind, and the upload carries on with content that is not what the user sent.

A concrete input shows it. Take fileStr "iVBORw0KGgo=", which is the eight-byte PNG signature, and fileName "a.png". Under the present lines fileBase64str becomes "KGgo=", which decodes to three unrelated bytes. With the new lines the marker index is -1, the string is neither empty nor a data URI, and the whole of "iVBORw0KGgo=" goes to the decoder, giving the eight bytes 89 50 4E 47 0D 0A 1A 0A.

The extension case fails loudly instead. With fileName "photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException; with a null fileName the same line throws NullPointerException. Neither is an I/O failure, so neither fits the documented -1 result, and the caller gets an exception rather than a result object. Yet for "data:image/png;base64,AAAA" the header already says what kind of file this is, and the code throws that information away.

So the need is to read the header properly rather than to skip over it. I split the work into three questions: where the marker is, which media type stands in front of it, and which extension applies. Each becomes a small private static helper below the upload method, and the upload method keeps the decisions about what to refuse. That leaves the key construction as it is, since name is still the extension with its dot.

For the marker I keep searching for the whole ";base64," text rather than splitting at the first comma. Splitting looks simpler, but a header may hold a quoted parameter with a comma in it, and such a string works today because the full marker is sought. The search also has to ignore letter case, since "data:image/png;BASE64,AAAA" is the same thing to a reader and currently falls into the seven-character trap. Lower-casing the entire string would do it, but these strings hold whole files, so I step through the commas and compare the region that ends at each one. Base64 has no commas, so there is very little stepping.

If a marker is found, the payload is what follows it, exactly as now. That includes a string such as "image/png;base64,AAAA" that lacks the "data:" scheme: it yields "AAAA" today and must go on doing so, which is why I do not make the scheme a condition for accepting a header.

If no marker is found, there are two situations to tell apart. A string starting with "data:" is a data URI in the percent-encoded text form, such as "data:text/plain,hello"; decoding it as base64 can only give nonsense, and a colon never occurs in base64, so the scheme is a safe signal. An empty string has nothing to store, and today substring(7) on it throws. Both get code 2 with a message. Anything else is taken as bare base64. I do not validate its alphabet, because the decoder's tolerance is what existing callers with line breaks in their payload probably depend on.

For the extension, the file name still wins whenever it has a dot. "a.b.png" gives ".png" as before, even if the header claims image/jpeg, and a name ending in a bare dot still gives ".". I considered letting the media type override the name, but that would change the keys of uploads that are fine today. Only when the name is null or has no dot does the header decide: "photo" with "data:image/png;base64,AAAA" throws now and gets ".png" afterwards.

The media type is the part of the header after an optional "data:" and before the first semicolon, trimmed and lower-cased with Locale.ROOT so that the server's default locale has no influence. A parameter such as charset=utf-8 therefore does not get in the way. The lookup is a fixed table of common image, document and media types. Cutting the subtype out of the type itself would be shorter, but it gives ".jpeg" at best, ".plain" for text and something unusable for the office formats. I include image/jpg as well, because it is a common misspelling of image/jpeg.

When neither the name nor the table gives an extension, I return code 3 instead of storing an object without one. The object key is the only place where the kind of file is recorded here, and the caller can fix the request easily by sending a name with an extension. That covers bare base64 with the name "photo" too, since no media type is declared at all. These inputs throw today, so nobody loses a working upload.

The table lives in a static map next to the configuration fields and is filled at the end of the static block, after the property reads. It depends on no property, and it is only read afterwards, so sharing it between concurrent calls is safe. The class comment, the note above the method and the list of result codes all describe the narrow contract, so they have to change along with it.

The caller side stays compatible. A web action calls requestUtil.revertFileStr2url(fileStr,fileName,fileLimit), and the signature and result type are the same. It probably passes the code and message on or tests for 0; whether it treats any nonzero code as a failure still has to be checked, since 2 and 3 are new values to it.

A test should pin the well-formed case first: "data:image/png;base64,AAAA" with "a.b.png" keeps the payload "AAAA" and a key ending in ".png". Then come the bare string from above decoded to all eight bytes, an upper-case marker, a header with a charset parameter, and "photo" or a null name taking ".png" from the header. For refusals, "" and "data:text/plain,hello" should give code 2, while "photo" with bare base64 or with an unlisted media type should give code 3. The refusals return before anything reaches storage, so they are easy to test; the accepted cases need the storage client replaced or the private helpers exercised through reflection.

@@ -1,5 +1,6 @@
 /*
- * Decodes a base64 data-URI string into a temporary file, checks the file's size against a limit,
+ * Decodes a base64 string, with or without a data-URI header, into a temporary file whose extension
+ * comes from the file name or else from the declared media type, checks the file's size against a limit,
  * and uploads it to object storage as a publicly readable object. It returns a result object
  * holding the object key, the size, the public URL and a code for the outcome. The credentials,
  * bucket, endpoint, key prefix, URL prefix and default limit are read once from a properties file
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,6 +45,12 @@
 	private static String KSYUN_CODE = null;
 	private static String END_POINT = null;
     private static String FILE_PATH = null;
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+	/**
+	 * Extension, with its dot, for each lower-case media type; used when the file name has none.
+	 */
+	private static final Map<String, String> EXTENSION_BY_MEDIA_TYPE = new HashMap<String, String>();
 	/**
 	 * Supplies the random 0–99 part of each generated object key.
 	 */
@@ -55,16 +65,34 @@
 		KSYUN_CODE = properties.getProperty("ksyun.code");
 		END_POINT = properties.getProperty("ksyun.uploadInfo.endpoint");
 		FILE_PATH = properties.getProperty("ksyun.uploadInfo.filePath");
+
+		EXTENSION_BY_MEDIA_TYPE.put("image/png", ".png");
+		EXTENSION_BY_MEDIA_TYPE.put("image/jpeg", ".jpg");
+		// Not a registered type, but often sent in place of image/jpeg.
+		EXTENSION_BY_MEDIA_TYPE.put("image/jpg", ".jpg");
+		EXTENSION_BY_MEDIA_TYPE.put("image/gif", ".gif");
+		EXTENSION_BY_MEDIA_TYPE.put("image/bmp", ".bmp");
+		EXTENSION_BY_MEDIA_TYPE.put("image/webp", ".webp");
+		EXTENSION_BY_MEDIA_TYPE.put("text/plain", ".txt");
+		EXTENSION_BY_MEDIA_TYPE.put("application/pdf", ".pdf");
+		EXTENSION_BY_MEDIA_TYPE.put("application/msword", ".doc");
+		EXTENSION_BY_MEDIA_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+		EXTENSION_BY_MEDIA_TYPE.put("application/vnd.ms-excel", ".xls");
+		EXTENSION_BY_MEDIA_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+		EXTENSION_BY_MEDIA_TYPE.put("video/mp4", ".mp4");
 	}
 
 
 	// 源文件转指定格式:data:image/png;base64,base64string
+	// Plain base64 without the header is accepted too. fileName may be null or lack an extension
+	// when the header declares a known media type.
 	public FileUploadOutputVo revertFileStr2url(String fileStr,String fileName,Long fileSizeLimit) {
 		if(fileSizeLimit == null)
 			fileSizeLimit = DEFAULT_FILE_LIMIT;
 
-		// Result codes are 0 for success, 1 for null input, 6 for an oversized file and -1 for an
-		// I/O failure, each with a message.
+		// Result codes are 0 for success, 1 for null input, 2 for input without base64 content, 3 for
+		// an extension that cannot be determined, 6 for an oversized file and -1 for an I/O failure,
+		// each with a message.
 		FileUploadOutputVo ret = new FileUploadOutputVo();
 		
 		if(fileStr == null) {
@@ -73,12 +101,24 @@
 			return ret;
 		}
 		
+		int marker = indexOfBase64Marker(fileStr);
+		if(marker < 0 && (fileStr.isEmpty() || hasDataScheme(fileStr))) {
+			ret.setMessage("fileStr has no base64 content");
+			ret.setCode(2);
+			return ret;
+		}
+
 		// Keeps only the text after the ";base64," marker, so "data:image/png;base64,AAAA" yields
-		// "AAAA".
-		String fileBase64str = fileStr.substring(fileStr.indexOf(";base64,") + ";base64,".length());
+		// "AAAA"; without a marker the whole string is the payload.
+		String fileBase64str = marker < 0 ? fileStr : fileStr.substring(marker + BASE64_MARKER.length());
 		Base64 decoder = new Base64();
-		// Extension including its dot, taken after the last dot, so "a.b.png" gives ".png".
-		String name = fileName.substring(fileName.lastIndexOf("."));
+		String mediaType = marker < 0 ? "" : mediaTypeOf(fileStr.substring(0, marker));
+		String name = resolveExtension(fileName, mediaType);
+		if(name == null) {
+			ret.setMessage("file extension cannot be determined");
+			ret.setCode(3);
+			return ret;
+		}
 		// Key is the configured path prefix, the current epoch millis, an underscore, the random
 		// number and the extension.
 		String object = FILE_PATH + System.currentTimeMillis()+"_"+random.nextInt(100) + name;
@@ -147,6 +187,46 @@
 		return ret;
 	}
 
+	/**
+	 * Index of the first ";base64," marker in any letter case, or -1. Only the commas are tried, so
+	 * a long payload is not copied.
+	 */
+	private static int indexOfBase64Marker(String fileStr) {
+		int lead = BASE64_MARKER.length() - 1;
+		int comma = fileStr.indexOf(',');
+		while(comma >= 0) {
+			if(fileStr.regionMatches(true, comma - lead, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+				return comma - lead;
+			}
+			comma = fileStr.indexOf(',', comma + 1);
+		}
+		return -1;
+	}
+
+	private static boolean hasDataScheme(String str) {
+		return str.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Lower-case media type of a header without its parameters, so "data:text/plain;charset=utf-8"
+	 * gives "text/plain".
+	 */
+	private static String mediaTypeOf(String header) {
+		int start = hasDataScheme(header) ? DATA_SCHEME.length() : 0;
+		int end = header.indexOf(';', start);
+		String type = end < 0 ? header.substring(start) : header.substring(start, end);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Extension including its dot, taken from the last dot of the name, so "a.b.png" gives ".png".
+	 * A name without one falls back to the media type; null means that neither is of use.
+	 */
+	private static String resolveExtension(String fileName, String mediaType) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+		return dot < 0 ? EXTENSION_BY_MEDIA_TYPE.get(mediaType) : fileName.substring(dot);
+	}
+
 
 
 }
